An image upload tells its caller only whether it succeeded or failed. A large photo on a slow connection gives no sign of life until the whole request is over, so a screen can show nothing better than an endless spinner. Callers of `uploadFile` and `uploadBytes` should be able to follow an upload while it runs, learning how many bytes of the content are written so far and how many there are in total. This must be optional: calls that do not ask for it must keep working as they are and send the same request.

Both public methods turn their content into a `RequestBody`, pass it to `uploadMultipart` and return the resulting `Completable`. A `Completable` can only complete or fail, so nothing is known between subscribing and the server's answer. The only place that knows how far the content has got is the body's own `writeTo`, and today that belongs to the stock bodies made by `asRequestBody` and `toRequestBody`, which report nothing.

I add an optional last parameter, `onProgress`, to both methods. It is a function that takes the bytes written and the total, and it defaults to null. The chat code calls `uploadBytes` with four positional arguments and the contact code calls `uploadFile` with three, each working with the returned `Completable`, so both keep compiling. Returning an `Observable` of progress values instead would mix progress with completion and force those two callers to change.

When `onProgress` is null, the helper `reportingTo` returns the stock body itself, so these uploads take exactly the same path as now. When it is set, the body is wrapped in a `ProgressRequestBody`. The wrapper takes `contentType` and `contentLength` from the stock body, so the content part describes itself in the same way. A file still goes out as image/jpeg, and bytes still carry the parsed `mimeType`, or no type if it cannot be parsed.

The more common way to do this is to wrap the sink in one that counts and let the stock body write to it. That suits a file, which is copied in segments, but the body for a byte array hands the whole array to the sink in one write. The count would then probably jump from nothing to everything in a single step, which is useless for `uploadBytes`. So the wrapper reads the content from an `InputStream` itself and writes it in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, reporting after each chunk. Both `File` and `ByteArray` offer `inputStream()` in the standard library, so the two methods behave alike.

Take `uploadBytes` with a 20,000-byte array and the type image/png. Today the caller gets one completion signal and nothing before it. With a callback it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the completion once the server has answered. A 200,000-byte file read in full chunks gives 25 reports, because 24 chunks cover 196,608 bytes and the last one carries the remaining 3,392. Without a callback, both uploads give the caller just what they give today.

One trap is that `writeTo` does not always mean sending. The client has an injected interceptor called `networkLogger`, and if it logs bodies it probably writes the request into an in-memory `Buffer` first. Counting that pass would run the progress to the end before a byte has left the device, and then start it again. When the sink is a `Buffer`, the wrapper therefore lets the stock body write itself and reports nothing. For the real request OkHttp passes a buffered sink over the connection, which is not a `Buffer`.

OkHttp may also write the body again after a connection failure. Each call to `writeTo` opens a new stream and counts from zero, so the content is sent whole again, and the caller may see the number drop back. I think that is honest, since the bytes really are sent a second time. Empty content produces no report at all, which also spares callers a division by a total of zero.

The numbers cover the content only, not the extra fields or the multipart framing. They say what has been written to the sink, so the last report can come slightly before the last bytes reach the network and well before the server answers. The `Completable` stays the only sign of success. The callback runs between two writes on the thread that sends the request, so it must be quick, and a caller that updates a view has to switch threads. I state that in a comment, because it is easy to get wrong.

Tests should pin down the reports for content of 20,000 bytes, the absence of reports for empty content, and a byte-for-byte equal body with and without a callback. They should also write the wrapped body into a `Buffer` and check that the callback stays silent. Writing it twice to a sink that is not a `Buffer` should give the full content and a fresh count each time.

@@ -3,7 +3,9 @@
  * fields sent next to the content. The constructor builds its own OkHttp client with the injected
  * interceptor and a Retrofit instance on the core REST base URL, then creates the RestApi proxy
  * once. Both public methods turn their content into a RequestBody and pass it to uploadMultipart,
- * which wraps the fields and content as form-data parts for uploadImage.
+ * which wraps the fields and content as form-data parts for uploadImage. Both also take an optional
+ * progress callback. With one, the content is written in chunks and the callback gets the bytes
+ * written so far and the total after each chunk.
  */
 package com.dravono.apps.core.data.graphql
 
@@ -13,6 +15,7 @@
 import config.AppConfig
 import io.reactivex.rxjava3.core.Completable
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +24,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,11 +52,19 @@
         restApi = retrofit.create(RestApi::class.java)
     }
 
-    fun uploadFile(fields: Map<String, String>, uri: Uri, path: String): Completable {
+    // onProgress runs on the thread that sends the request, so it must be quick and must not touch
+    // views directly. The same holds for uploadBytes.
+    fun uploadFile(
+        fields: Map<String, String>,
+        uri: Uri,
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Completable {
         // Only the Uri's path is read, so it must point at a readable local file. The type is
         // always image/jpeg, whatever the content.
         val f = File(uri.path)
         val body: RequestBody = f.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            .reportingTo(onProgress) { f.inputStream() }
         return uploadMultipart(fields, f.name, body, path)
     }
 
@@ -68,10 +81,54 @@
         return restApi.uploadImage(stringBodyFields, filePart, path)
     }
 
-    fun uploadBytes(fields: HashMap<String, String>, mimeType: String, bytes: ByteArray, path: String): Completable {
+    fun uploadBytes(
+        fields: HashMap<String, String>,
+        mimeType: String,
+        bytes: ByteArray,
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Completable {
         // A mimeType that cannot be parsed gives a null media type, so the part then carries no
         // Content-Type.
         val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+            .reportingTo(onProgress) { bytes.inputStream() }
         return uploadMultipart(fields, null, body, path)
     }
+
+    private fun RequestBody.reportingTo(
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        openStream: () -> InputStream
+    ): RequestBody = if (onProgress == null) this else ProgressRequestBody(this, openStream, onProgress)
+
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val openStream: () -> InputStream,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor may write the body to a Buffer to log it. Nothing is sent then, so
+            // nothing is reported.
+            if (sink is Buffer) {
+                content.writeTo(sink)
+                return
+            }
+            // A repeated request calls writeTo again, so the count starts at zero each time
+            val total = contentLength()
+            var sent = 0L
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            openStream().use { stream ->
+                while (true) {
+                    val count = stream.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
